The collectors summary button asks for confirmation on the first click, but any later click then carries out its own bulk action. A plain left click followed by a shift left click starts every collector unconfirmed. Only a repeat of the same click should confirm.

Today the button keeps one counter, `clicks`, for every kind of click. The first click of any type sends the ClickConfirm message and raises the counter. The next click of any type falls through to the action branches: shift right stops all collectors, shift left starts them all, and anything else drains the collector banks. The field comment even says that a plain left click can confirm and a following shift left click then starts everything. The confirmation therefore does not guard the action that actually runs. A player who clicks once to see what happens and then shift clicks, or who right clicks and then left clicks, triggers a bulk action they never confirmed. Draining every bank this way is the worst case.

The fix is to remember which click type asked for confirmation and act only when the next click is the same type. A click of a different type counts as a new first click. It sends the prompt again and becomes the type that needs confirming. I prefer this to splitting the counter per action or keeping a map of counters. One remembered `ClickType` next to the existing counter is enough, because only the most recent prompt matters. The counter is set to 1 instead of incremented, so repeated mismatched clicks do not push it up. The reset to 0 after an action stays as it is. A zero counter forces a new prompt whatever type is remembered, so the stored type needs no clearing there. The field comment that describes the shared behaviour becomes false and has to be rewritten.

Some examples. LEFT then SHIFT_LEFT: today the second click starts all collectors. With the change it prompts again, and a further SHIFT_LEFT starts them. RIGHT then LEFT: today the banks are drained. With the change LEFT prompts again. SHIFT_RIGHT twice still stops all collectors, as before. A test should check that two clicks of the same type still run the action, and that two different types run nothing and send the prompt twice.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * One counter is shared by every click type. A plain left click can therefore confirm, and a
-     * following shift left click then starts all collectors.
+     * The counter only confirms a repeat of the click type that asked for confirmation. A plain
+     * left click followed by a shift left click prompts again instead of starting all collectors.
      */
     private int clicks = 0;
+    private ClickType confirmType = null;
 
     @Override
     public ItemProvider getItemProvider() {
@@ -63,10 +64,11 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
-        // the first click only asks for confirmation
-        if (clicks <= 0){
+        // the first click only asks for confirmation, and a click of another type asks again
+        if (clicks <= 0 || clickType != confirmType){
             player.sendMessage(Utils.translateText("<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ClickConfirm")));
-            clicks++;
+            confirmType = clickType;
+            clicks = 1;
             return;
         }
         // Shift clicks also report as left or right, so each shift branch checks both flags to
